Showing a gift effect on a chat session page can wait forever. If the page has no gift image view, or if it is no longer alive when a gift has only a static icon, the call never finishes unless someone cancels it, and whatever waits on it stalls too. Asking to show an effect on such a page should return promptly, with no added wait, and should not fade in the effect container or start any image or animation, whichever kind of gift it is. Hiding, cancelling and showing gifts on a live page should keep their present behaviour and timing.

The function suspends on a cancellable continuation, and some code has to resume it with a number of milliseconds, which the trailing let block then waits out. With the effect switched on, there are two ways to get a resume: the playback callback handed to the image view when there is an SVGA key, and the direct resume with 1000 after the Glide call when there is none. Every path that reaches neither of them leaves the caller suspended until somebody cancels.

Two such paths exist. The work sits inside a check that the image view is not null, and that check has no else, so a missing view falls off the end of the block with the continuation untouched. In the icon branch the resume is wrapped in page.isAlive(), again with no else, so a page that is gone gets a Glide request and then silence. In both cases the container has already been told to fade in, so if it exists it may be left showing nothing useful.

Take a call to show a gift with an empty svgaUrl on a page that is not alive. Today the container fades in, Glide is asked for the icon, isAlive() is false, and nothing resumes. With the new lines the same call skips all of that and resumes with 0; the let block only delays for values above 0, so the function returns straight away. The same gift on a live page gives 1000 before and after, and still waits one second.

I want one condition in front of all the showing work: the view exists and the page is alive. The else of that condition then owns the case where nothing can be shown. The narrower option is to add an else to each of the two existing checks, but that keeps fading in a container and starting an image load for a page nobody sees. It also leaves SVGA gifts on a gone page depending on a callback that may or may not fire there. Moving the liveness check up means an SVGA gift on such a page also returns at once instead of setting up playback, which is a deliberate difference and belongs to the same request.

I also consider a timeout around the suspension. It would cover the stall, but it needs a limit that nothing in this code suggests, and a limit that is too short would cut off a long animation, because a timeout cancels and cancelling hides the effect. Knowing up front that nothing can play is more exact. Resuming with 0 rather than 1000 is right too, since the value means how long the effect should stay on screen and there is no effect.

With the resume needed in three places, I put the isActive check and the resume in one small helper. The hide branch already checks isActive and the icon branch does not, so this also makes them agree. The helper takes the CancellableContinuation type, which needs an import. Fading out the container and stopping the animation is written twice today, in the cancellation handler and in the hide branch, with the same calls in the same order, so one helper can serve both. It has to keep running inside invokeOnCancellation: a catch around the whole function would run the cleanup later, perhaps after another effect has started on the same views.

The fade-in has to move below the new check but stay ahead of the key test, so both kinds of gift still appear before their content is started. The header comment lists when the continuation resumes at once, so it has to mention the new case. GiftEffectHandler calls run with the show flag, the spec and the double-hit flag, and that signature stays as it is. What that handler does next after an immediate return is probably harmless, but it is worth checking that it does not retry in a tight loop.

Tests should pin down that showing completes without delay when the image view is missing, and again when the page is not alive, once with an SVGA key and once without, and that the container is never faded in. Alongside those, hiding and a static icon on a live page should each still take 1000 milliseconds, and cancelling during playback should still fade the container out and stop the animation. An SVGA file that fails to load on a live page is a separate question: whether anything resumes then depends on the loading code, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift effect on a chat session page and suspends until the effect may go away. The
- * cancellable continuation resumes at once when the effect is hidden or a static icon is loaded
- * with Glide. Otherwise GiftSvgaPlaybackCallback resumes it when SVGA playback ends. The resumed
- * milliseconds are then waited out with delay.
+ * cancellable continuation resumes at once when the effect is hidden, when a static icon is loaded
+ * with Glide, or when the page is gone or has no image view to show the effect in. Otherwise
+ * GiftSvgaPlaybackCallback resumes it when SVGA playback ends. The resumed milliseconds are then
+ * waited out with delay.
  */
 package app.chat.ui
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.fury.platform.conf.GiftSpec
@@ -24,27 +26,21 @@
     // Resumes with how long the effect should still stay on screen, then waits that long
     suspend fun run(showEffect: Boolean, spec: GiftSpec?, isDoubleHit: Boolean): Unit = suspendCancellableCoroutine<Long?> { continuation ->
         continuation.invokeOnCancellation {
-            (page.findViewCached(R.id.giftEffectContainer) as FrameLayout?)?.fadeOut()
-            (page.findViewCached(R.id.giftSvgaImageView) as SVGAImageView?)?.stopAnimation()
+            hideEffect()
         }
         // The load listener writes this value and the playback callback reads it. On a double hit
         // no load runs, so it stays 0 and the callback resumes with 0.
         val startTime = Ref.LongRef()
-        val container = page.findViewCached(R.id.giftEffectContainer) as FrameLayout?
         if (!showEffect) {
-            container?.fadeOut()
-            val imageView = page.findViewCached(R.id.giftSvgaImageView) as SVGAImageView?
-            imageView?.stopAnimation()
-            if (continuation.isActive) {
-                continuation.resume(1000L)
-            }
+            hideEffect()
+            resumeIfActive(continuation, 1000L)
             return@suspendCancellableCoroutine
         }
-        container?.fadeIn()
         val cacheKey = spec?.svgaUrl
         val url = spec?.iconUrl
         val imageView = page.findViewCached(R.id.giftSvgaImageView) as SVGAImageView?
-        if (imageView != null) {
+        if (imageView != null && page.isAlive()) {
+            (page.findViewCached(R.id.giftEffectContainer) as FrameLayout?)?.fadeIn()
             // With an SVGA key, resuming is left to the playback callback; without one, the icon
             // is shown through Glide.
             if (!cacheKey.isNullOrEmpty()) {
@@ -59,15 +55,27 @@
                 imageView.callback = GiftSvgaPlaybackCallback(cacheKey, startTime, continuation, url, page, spec)
             } else {
                 Glide.with(imageView).load(url).into(imageView)
-                if (page.isAlive()) {
-                    // Resumes only while the page is alive.
-                    continuation.resume(1000L)
-                }
+                resumeIfActive(continuation, 1000L)
             }
+        } else {
+            // Nothing can be shown and no playback callback is set, so there is nothing to wait for.
+            resumeIfActive(continuation, 0L)
         }
     }.let { delayMs ->
         if (delayMs != null && delayMs > 0L) {
             delay(delayMs)
         }
     }
+
+    private fun hideEffect() {
+        (page.findViewCached(R.id.giftEffectContainer) as FrameLayout?)?.fadeOut()
+        (page.findViewCached(R.id.giftSvgaImageView) as SVGAImageView?)?.stopAnimation()
+    }
+
+    // For the cases that do not leave resuming to the playback callback
+    private fun resumeIfActive(continuation: CancellableContinuation<Long?>, delayMs: Long) {
+        if (continuation.isActive) {
+            continuation.resume(delayMs)
+        }
+    }
 }
